SubStore hands every field back as a raw string, including the store's coordinates, its income and per-capita price figures, and the is_switch, is_valid, is_gold and is_sign flags. Each screen that shows a map pin, a money amount or a flag has to parse or compare these strings itself, and may treat blanks, stray spaces or junk differently. Store already offers a helper like getIsTakeOut; SubStore has nothing similar. SubStore should offer typed, read-only views of those values with one clear rule for missing or malformed input. The raw getters and setters, and any serialized form, must stay exactly as they are.

Today SubStore is a plain holder. Each of its fifty-seven fields is a String with a getter that returns the stored reference and a setter that assigns without checks. Its own comments describe the gaps. location_x and location_y are separate strings that nothing checks against each other. income_total and income_kt stay unparsed. The is_switch, is_valid, is_gold and is_sign comment says outright that, unlike Store.getIsTakeOut, there is no helper mapping them to true or false, so each caller must choose which value counts as on. That is the real weakness. The knowledge of how to read a store record is pushed out to every reader, and two readers can easily disagree.

The cause is simply that the class never grew past the shape of the wire data. Every value arrives as a whole string, so every value stays one. That is fine for round-tripping, but the values with obvious types are exactly the ones a UI needs typed: a coordinate pair for a map, amounts for display or comparison, and yes/no flags. Leaving the parsing to callers means every caller also chooses its own rule for null, for an empty string, for " 12.50 " with spaces, and for garbage.

I want to keep the storage exactly as it is and add read-only helpers on top. The fields stay Strings, and the raw getters and setters keep their names and behavior. Whatever fills the object keeps working, and any code that relies on the exact string, such as an amount sent back to a server, still gets it. The helpers never write into the fields, so reading a typed view has no side effects.

One trap shapes the naming. If the object is mapped to and from JSON by a library that reads bean getters, any new method called getSomething or isSomething would probably show up as an extra property in the serialized output. That would quietly change the format a server or saved data may rest on. So none of the helpers use a get or is prefix. They are locationXValue, locationYValue and hasLocation for the coordinates; incomeTotalAmount, incomeKtAmount and capitaPriceAmount for money; and switchIsOn, validIsOn, goldIsOn and signIsOn for the flags. A field-based mapper ignores them anyway, so either way the stored form is untouched. Whether the app's mapper is field-based or getter-based still has to be checked, and this naming is safe in both cases.

For the coordinates, I parse with Double.parseDouble after trimming. Null, blank, unparsable and non-finite values (NaN, Infinity) all become null. A map pin at infinity is never meaningful, so those count as absent. hasLocation is true only when both halves parse. A record with one coordinate filled and the other empty reads as having no location. That is the honest answer, and it is what the field comment's worry about consistency is really about. I deliberately do not decide which of x and y is latitude. The field names don't say, and guessing would bake a possibly wrong assumption into the model.

For money, I use BigDecimal rather than double. Amounts such as income_total must not pick up binary rounding error, and BigDecimal keeps the digits and scale as sent. The rule is the same as for coordinates: trim, then null for null, blank or anything the BigDecimal constructor rejects with NumberFormatException. capita_price gets the same treatment because it is a price of the same kind. This needs java.math.BigDecimal, the one new import. It is standard library, so no dependency changes.

For the flags, I map the trimmed value "1" to true and everything else, including null, empty and "0", to false. Store.getIsTakeOut probably follows the same "1" convention, and that still has to be checked so the two classes agree. I considered also accepting "true" or "yes". But nothing in this class suggests the backend sends those, and a looser rule would make a typo read as on. A strict rule is easier to reason about, and a caller who needs the raw text still has getIs_switch and its siblings. I leave is_cashmsg and is_spe alone because the comment that names the missing helper covers only the four flags, and I would rather not guess at flags nobody has described.

The parsing lives in three private static helpers at the end of the class: isOn, parseCoordinate and parseAmount. Each rule is written once, and every public helper goes through one of them. They are static and private, so they add no instance state and no public surface beyond the named views.

Here are some concrete cases. Take location_x "113.32" and location_y "". Today getLocation_x gives "113.32" and getLocation_y gives "", and each caller must notice the empty half. With the new helpers, locationXValue gives 113.32, locationYValue gives null and hasLocation gives false. Now take income_total " 12.50 " with surrounding spaces. Today a caller passing it straight to a parser might fail on the spaces. incomeTotalAmount gives the BigDecimal 12.50 with scale 2, while getIncome_total still returns " 12.50 " unchanged. If income_total is "abc", incomeTotalAmount gives null instead of throwing. If is_gold is "1", goldIsOn is true. If it is "0", null or "true", goldIsOn is false.

Several comments become false and need mending. The class header says nothing validates or converts fields, and that readers get the string back unchanged. Both stay true of the raw accessors but not of the class as a whole, so the header now says the raw accessors are unconverted and that a small set of read-only helpers parses location, money and the four flags. The field comment saying any number or flag "stays unparsed" is reworded to say storage is untouched and only the helpers parse. The location comment now points to hasLocation. The is_ flags comment no longer says there is no helper, and instead states the "1" rule and where the helpers are. The comments about status, is_valid and shutdown not being combined, the date fields not being linked, and the missing equals, hashCode and toString all remain true, so I leave them.

The callers I know of don't depend on SubStore's surface in any way this affects. Every existing method keeps its signature and result, so nothing that compiles today stops compiling or starts behaving differently. Adoption is opt-in: screens that currently hand-parse these fields can switch to the helpers over time.

Tests should pin down the exact rules, because the whole point is that they are uniform. For coordinates: null, "", "   ", "abc", "NaN" and "Infinity" all give null; " 113.32 " gives 113.32; hasLocation is false when either half is absent and true when both parse. For amounts: " 12.50 " gives 12.50 with scale 2, so compareTo and equals behave as expected; "abc" and null give null; no input throws. For flags: "1" and " 1 " give true; "0", "", null, "true" and "2" give false. One more test should confirm that calling every helper leaves every raw getter returning exactly the string that was set.

The class stays a passive holder in spirit. It is still not Parcelable or observable, and the typed views are computed fresh on each call instead of cached. Because the setters stay plain assignments, a cached value would go stale as soon as a setter ran. Recomputing keeps the helpers always consistent with the stored strings at trivial cost.

@@ -1,16 +1,20 @@
 /*
  * Plain holder for a store record with fifty-seven String fields, each with a matching getter and
- * setter and no other behavior. Nothing here validates, converts or links fields. The class is
- * neither Parcelable nor observable, unlike Store, so as it stands it can't be written to a Parcel
- * or drive data-binding refreshes. Whatever fills it sets each value as a whole string, and
- * readers get that string back unchanged.
+ * setter. The raw accessors never validate, convert or link fields; on top of them a small set of
+ * read-only helpers parses the location, the money amounts and the is_switch, is_valid, is_gold
+ * and is_sign flags into typed values. The class is neither Parcelable nor observable, unlike
+ * Store, so as it stands it can't be written to a Parcel or drive data-binding refreshes. Whatever
+ * fills it sets each value as a whole string, and readers of the raw getters get that string back
+ * unchanged.
  */
 package com.velritia.cashiercounter.domain.response;
 
+import java.math.BigDecimal;
+
 public class SubStore {
     /**
-     * Every field is a String, so any number, flag or date a field carries stays unparsed; a value
-     * that is never set stays null.
+     * Every field is stored as a String exactly as it arrives and a value that is never set stays
+     * null. Only the typed helpers parse, and they never write back into the fields.
      */
     private String id;
     private String store_name;
@@ -31,8 +35,8 @@
     private String address;
     private String capita_price;
     /**
-     * location_x and location_y are separate strings, and nothing here checks that both are set or
-     * keeps them consistent.
+     * location_x and location_y are separate strings that the setters never check against each
+     * other; hasLocation reports whether both currently parse as finite numbers.
      */
     private String location_x;
     private String location_y;
@@ -263,6 +267,29 @@
         this.location_y = location_y;
     }
 
+    /**
+     * Returns location_x parsed as a finite number, or null when it is unset, blank or not a
+     * number. The stored string is left as it is.
+     */
+    public Double locationXValue() {
+        return parseCoordinate(location_x);
+    }
+
+    /**
+     * Returns location_y parsed the same way as locationXValue.
+     */
+    public Double locationYValue() {
+        return parseCoordinate(location_y);
+    }
+
+    /**
+     * True only when both location_x and location_y parse as finite numbers, so a half-filled
+     * location reads as no location at all.
+     */
+    public boolean hasLocation() {
+        return locationXValue() != null && locationYValue() != null;
+    }
+
     public String getCategory_big() {
         return category_big;
     }
@@ -330,6 +357,28 @@
         this.income_kt = income_kt;
     }
 
+    /**
+     * Returns income_total as an exact decimal amount, or null when it is unset, blank or not a
+     * decimal number. BigDecimal keeps the digits as sent, so no rounding is introduced.
+     */
+    public BigDecimal incomeTotalAmount() {
+        return parseAmount(income_total);
+    }
+
+    /**
+     * Returns income_kt parsed the same way as incomeTotalAmount.
+     */
+    public BigDecimal incomeKtAmount() {
+        return parseAmount(income_kt);
+    }
+
+    /**
+     * Returns capita_price parsed the same way as incomeTotalAmount.
+     */
+    public BigDecimal capitaPriceAmount() {
+        return parseAmount(capita_price);
+    }
+
     public String getTx_pwd() {
         return tx_pwd;
     }
@@ -527,9 +576,9 @@
     }
 
     /**
-     * is_switch, is_valid, is_gold and is_sign are strings, not booleans. Unlike
-     * Store.getIsTakeOut, there is no helper mapping them to true or false, so each caller must
-     * choose which value counts as on.
+     * is_switch, is_valid, is_gold and is_sign are stored as strings, not booleans, and their raw
+     * getters return the string as is. switchIsOn, validIsOn, goldIsOn and signIsOn, at the end of
+     * the class, map the value "1" to true and anything else, including null, to false.
      */
     public String getIs_switch() {
         return is_switch;
@@ -575,4 +624,71 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Reads is_switch as a flag: true only when the stored value is "1" once surrounding
+     * whitespace is dropped.
+     */
+    public boolean switchIsOn() {
+        return isOn(is_switch);
+    }
+
+    /**
+     * Reads is_valid the same way as switchIsOn.
+     */
+    public boolean validIsOn() {
+        return isOn(is_valid);
+    }
+
+    /**
+     * Reads is_gold the same way as switchIsOn.
+     */
+    public boolean goldIsOn() {
+        return isOn(is_gold);
+    }
+
+    /**
+     * Reads is_sign the same way as switchIsOn.
+     */
+    public boolean signIsOn() {
+        return isOn(is_sign);
+    }
+
+    private static boolean isOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
